When the layout drifts away from this binding, for example after a rework that drops or renames several views, bind throws for the first missing id only. Whoever is fixing it restores that one view, runs again, hits the next missing id, and repeats the cycle once per view. The failure should list every required view that is absent from the inflated tree in a single exception, with the one that stopped bind named first. A layout that is missing just one view should still produce exactly today's message, and a successful bind should cost no more than it does now.

Today bind works through a fixed sequence of lookups. Each one stores the id in the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null throws `missing(id, rootView)`. The helper resolves that one id to its resource name and returns a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment at the top of bind says it plainly: lookups stop at the first absent view, so the exception names only that one even when several are absent.

That is the gap. The message is correct but incomplete. It tells the developer about one broken id when the layout may have lost five. There is no other way to get the full list from this class, because bind refuses to build a binding unless every view is present. The only option is to fix and rerun over and over.

Take the worked case the code already describes. If tv_cq and tv_eq are both absent, bind throws at the tv_cq check with "Missing required view with ID: com.rennodex:id/tv_cq" and never reaches tv_eq. After my change the same layout still throws at that check, but the message reads "Missing required view with ID: com.rennodex:id/tv_cq; also missing: com.rennodex:id/tv_eq". If only tv_aq is absent, the message is "Missing required view with ID: com.rennodex:id/tv_aq", the same text as today, because nothing else gets appended.

The obvious alternative is to restructure bind itself so each of the 55 lookups records a failure instead of throwing, with one throw at the end. I reject it for two reasons. First, it touches every block in bind, and each of those blocks repeats a pattern that the comments say a new view should copy. Second, it moves cost and complexity into the success path, and the success path runs on every fragment inflation. The failure path only runs when the layout is already broken, so that is where the extra work belongs.

So the work goes into `missing`. bind keeps throwing at the first absent view exactly as it does now. `missing` takes the failing id and the root as before, starts the message with the existing prefix and that id's resource name, and then walks a constant list of every required id. For each entry it runs the same `ViewBindings.findChildViewById(view, requiredId)` search beneath the root. Every absent id is appended after "; also missing: ", separated by ", ". The failing id itself is skipped during the walk so it appears exactly once, at the head of the message. Ids that bind already found are simply found again and skipped. The method still returns the exception rather than throwing it, so every `throw missing(id, rootView)` call site stays as it is.

The new list is a `private static final int[]` named REQUIRED_IDS, holding the 55 `com.rennodex.R.id` constants in the same order as the lookups in bind. Using the same order means the appended names come out in field order, which matches the rest of the class. The constants are already referenced in bind with the same fully qualified form, so the list compiles against the same R class. Because it is private and constant, no caller sees it and no instance state changes.

Keeping a second list of ids in step with bind is the real maintenance cost here. The class already asks a maintainer to keep field declarations, constructor parameters and the constructor arguments in one alphabetical order. The list becomes the fourth place in that rule. I update the field comment that describes the rule, the comment on the first lookup block that says what a new view needs, and the comment above the constructor call that warns about positional order. If someone forgets to add an id to the list, the damage is limited. The failing id is always named first because it comes from the argument, not from the list, so the only loss is that an omitted id would not appear among the extras.

The new search in `missing` assigns `findChildViewById` to a plain View, not to the typed field class. This matters for a layout where one id is missing and another id exists but now has the wrong view type. bind would have thrown ClassCastException at the wrong-typed id if it came first in the sequence. If the missing one comes first, `missing` runs, and its scan must not blow up on the wrong-typed view. Reading it as View means no cast happens, so the scan reports only absence and never throws a ClassCastException of its own. A type mismatch reached by bind before any absent id still surfaces as ClassCastException, as the comment on the containers describes, because bind's own lookups are unchanged.

Resource name lookup uses `view.getResources().getResourceName(...)` for each extra id, the same call the helper already makes for the first one. Every id in the list is a constant from this app's R class, so the lookups resolve the same way the failing id does. The scan only searches beneath the root, like bind, so the root NestedScrollView itself is never part of the list or the search.

Several comments become false and need mending. The header says bind throws the exception built by missing at the first absent view, and that the class holds no static state. The first still holds for when it throws, but the message now covers all absent ids, and the class now has one piece of constant static data. The bind comment about stopping at the first absent view gains the note that `missing` checks the rest. The comment on lookup order should say order decides which id is named first, not which id is the only one named. The tv_cq worked case needs its new message text.

What stays the same is visible in the lines around each change. The exception type is still NullPointerException. The prefix "Missing required view with ID: " is unchanged and is still followed immediately by the failing id's resource name. bind still throws before the constructor runs, so no partly filled binding escapes. The inflate overloads still end in `bind(rootView)`, so the three-argument `inflate` that the report fragment passes as its binding inflater behaves identically on a good layout and only produces a richer message on a broken one.

On cost, a successful bind does exactly the lookups it does today, because `missing` is never called. A failing bind pays at most 54 extra tree searches plus one resource name lookup per additional absent id. That happens once, just before the fragment crashes, which is negligible.

A test should inflate a layout variant lacking tv_cq and tv_eq, or bind a stub tree built from the real layout with those two views removed. It should assert that the message equals "Missing required view with ID: com.rennodex:id/tv_cq; also missing: com.rennodex:id/tv_eq". A second case should remove only tv_aq and assert the message is exactly "Missing required view with ID: com.rennodex:id/tv_aq", so the single-failure text is pinned. A third should remove the first and last ids, btn_download_complete_report and tv_visual_talent_value, and check that both appear, which confirms the scan covers both ends of REQUIRED_IDS. Separately, a check that REQUIRED_IDS has 55 distinct entries would catch the list drifting from the fields.

@@ -2,10 +2,12 @@
  * Gives typed, non-null access to the views of the fragment_intellectual layout, whose root is a
  * NestedScrollView. Either inflate overload inflates the layout without attaching it, attaches it
  * to a parent when asked, and passes the root to bind. bind looks up each required child by id
- * beneath the root and throws the exception built by missing at the first one that is absent.
+ * beneath the root and, at the first one that is absent, throws the exception built by missing,
+ * whose message names that id and every other required id also absent from the tree.
  * Otherwise it passes the root and all found views, by position, to the private constructor. The
- * resulting instance holds only final references into that one view tree and no static state, so
- * each inflate or bind call yields a new, independent binding.
+ * resulting instance holds only final references into that one view tree, and the only static
+ * data is the constant list of required ids, so each inflate or bind call yields a new,
+ * independent binding.
  */
 package com.rennodex.databinding;
 
@@ -64,10 +66,10 @@
      */
     @NonNull public final RecyclerView rvSynopsis;
     /**
-     * Field names, constructor parameters and the arguments in bind all follow one alphabetical
-     * order by name, from btnDownloadCompleteReport through tvVisualTalentValue. A new view is
-     * easiest to check when it is inserted at its alphabetical position in all three places,
-     * together with its lookup block in bind.
+     * Field names, constructor parameters, the arguments in bind and the entries of REQUIRED_IDS
+     * all follow one alphabetical order by name, from btnDownloadCompleteReport through
+     * tvVisualTalentValue. A new view is easiest to check when it is inserted at its alphabetical
+     * position in all four places, together with its lookup block in bind.
      */
     @NonNull public final TextView tvAq;
     @NonNull public final TextView tvAqPercentage;
@@ -307,13 +309,14 @@
     @NonNull
     public static FragmentIntellectualBinding bind(@NonNull View rootView) {
         // One id variable is reused for every lookup so that missing receives exactly the id that
-        // failed. Lookups run in field order and stop at the first absent view, so the exception
-        // names only that one even when several are absent.
+        // failed. Lookups run in field order and stop at the first absent view; missing then
+        // checks the remaining required ids itself, so the exception names every absent view,
+        // with the one that stopped bind first.
         int id;
 
         // The first check covers the download button. Every block below repeats the same find,
         // null-check and throw steps, so a new view needs one more block in this pattern plus a
-        // matching constructor argument.
+        // matching constructor argument and a matching entry in REQUIRED_IDS.
         id = com.rennodex.R.id.btn_download_complete_report;
         // findChildViewById searches the children of rootView and their descendants, not rootView
         // itself, and returns the first match. If two descendants share an id, only that first one
@@ -325,8 +328,8 @@
 
         id = com.rennodex.R.id.container_brain_dominance;
         // Lookup order does not change which view each field receives. It only decides which id
-        // the exception names when several are missing, because the first absent one in this
-        // sequence wins.
+        // the exception names first when several are missing, because the first absent one in
+        // this sequence stops bind and leads the message.
         ConstraintLayout containerBrainDominance = ViewBindings.findChildViewById(rootView, id);
         if (containerBrainDominance == null) throw missing(id, rootView);
 
@@ -389,8 +392,10 @@
 
         id = com.rennodex.R.id.tv_cq;
         TextView tvCq = ViewBindings.findChildViewById(rootView, id);
-        // Worked case: if both tv_cq and tv_eq were absent, bind throws at this check with a
-        // message naming com.rennodex:id/tv_cq and never reaches the tv_eq lookup.
+        // Worked case: if both tv_cq and tv_eq were absent, bind throws at this check and never
+        // reaches the tv_eq lookup, but missing still finds tv_eq absent, so the message reads
+        // "Missing required view with ID: com.rennodex:id/tv_cq; also missing:
+        // com.rennodex:id/tv_eq".
         if (tvCq == null) throw missing(id, rootView);
 
         id = com.rennodex.R.id.tv_cq_percentage;
@@ -569,7 +574,7 @@
         // Arguments are matched to the constructor by position only, and forty-six of them are
         // TextView, so swapping two names here still compiles but quietly wires each field to the
         // other's view. When a view is added or removed, keep this list in the same order as the
-        // constructor parameters and the field declarations.
+        // constructor parameters, the field declarations and REQUIRED_IDS.
         return new FragmentIntellectualBinding(
                 (NestedScrollView) rootView,
                 btnDownloadCompleteReport,
@@ -592,14 +597,93 @@
                 tvVisual, tvVisualPercentage, tvVisualTalent, tvVisualTalentValue);
     }
 
-    // Builds the exception reported for the first view ID not found in the layout.
+    /**
+     * Every id that bind requires, in the same order as its lookups. missing walks this list after
+     * the first failure so that the exception can name every absent view, not only the first.
+     * Keep it in step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.rennodex.R.id.btn_download_complete_report,
+            com.rennodex.R.id.container_brain_dominance,
+            com.rennodex.R.id.container_inherent_skills,
+            com.rennodex.R.id.container_learning_style,
+            com.rennodex.R.id.container_personality_type,
+            com.rennodex.R.id.container_tprc,
+            com.rennodex.R.id.guideline_inherent_skills,
+            com.rennodex.R.id.guideline_personality_type,
+            com.rennodex.R.id.rv_synopsis,
+            com.rennodex.R.id.tv_aq,
+            com.rennodex.R.id.tv_aq_percentage,
+            com.rennodex.R.id.tv_auditory,
+            com.rennodex.R.id.tv_auditory_percentage,
+            com.rennodex.R.id.tv_brain_dominance,
+            com.rennodex.R.id.tv_cq,
+            com.rennodex.R.id.tv_cq_percentage,
+            com.rennodex.R.id.tv_eq,
+            com.rennodex.R.id.tv_eq_percentage,
+            com.rennodex.R.id.tv_inter_personal,
+            com.rennodex.R.id.tv_inter_personal_value,
+            com.rennodex.R.id.tv_intra_personal,
+            com.rennodex.R.id.tv_intra_personal_value,
+            com.rennodex.R.id.tv_iq,
+            com.rennodex.R.id.tv_iq_percentage,
+            com.rennodex.R.id.tv_kinesthetic,
+            com.rennodex.R.id.tv_kinesthetic_percentage,
+            com.rennodex.R.id.tv_kinesthetic_talent,
+            com.rennodex.R.id.tv_kinesthetic_value,
+            com.rennodex.R.id.tv_learning_style,
+            com.rennodex.R.id.tv_left_brain,
+            com.rennodex.R.id.tv_left_brain_percentage,
+            com.rennodex.R.id.tv_linguistic,
+            com.rennodex.R.id.tv_linguistic_value,
+            com.rennodex.R.id.tv_logical,
+            com.rennodex.R.id.tv_logical_value,
+            com.rennodex.R.id.tv_musical,
+            com.rennodex.R.id.tv_musical_value,
+            com.rennodex.R.id.tv_naturalist,
+            com.rennodex.R.id.tv_naturalist_value,
+            com.rennodex.R.id.tv_personality_traits_title,
+            com.rennodex.R.id.tv_personality_type_title,
+            com.rennodex.R.id.tv_primary,
+            com.rennodex.R.id.tv_primary_value,
+            com.rennodex.R.id.tv_right_brain,
+            com.rennodex.R.id.tv_right_brain_percentage,
+            com.rennodex.R.id.tv_secondary,
+            com.rennodex.R.id.tv_secondary_value,
+            com.rennodex.R.id.tv_symptoms_ld_title,
+            com.rennodex.R.id.tv_symptoms_ld_value,
+            com.rennodex.R.id.tv_synopsis_title,
+            com.rennodex.R.id.tv_tprc_title,
+            com.rennodex.R.id.tv_visual,
+            com.rennodex.R.id.tv_visual_percentage,
+            com.rennodex.R.id.tv_visual_talent,
+            com.rennodex.R.id.tv_visual_talent_value
+    };
+
+    // Builds the exception reported for the first view ID not found in the layout, naming any
+    // other required IDs that are also absent after it.
     @NonNull
     private static NullPointerException missing(int id, @NonNull View view) {
-        // Example: for R.id.tv_aq this resolves to the full name "com.rennodex:id/tv_aq", giving
-        // the message "Missing required view with ID: com.rennodex:id/tv_aq".
+        // Example: when only R.id.tv_aq is absent this resolves to the full name
+        // "com.rennodex:id/tv_aq", giving the message
+        // "Missing required view with ID: com.rennodex:id/tv_aq".
         String resourceName = view.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName);
+        // Runs only after a lookup in bind has failed, so a successful bind pays nothing extra.
+        // The failing id is skipped so it is named once, at the head of the message. Results are
+        // held as View, so a view of an unexpected type is never cast here and never throws.
+        boolean first = true;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found != null) continue;
+            message.append(first ? "; also missing: " : ", ")
+                    .append(view.getResources().getResourceName(requiredId));
+            first = false;
+        }
         // The exception is returned rather than thrown, so each call site writes "throw
         // missing(...)" and the compiler treats that branch as ending there.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
